The day list records scroll steps but has no idea how far it has scrolled. The field meant for the running offset is never updated, so the "last" offset copied from it is always 0. The existing scroll-changed callback only passes on the view's own scroll coordinates, which a RecyclerView probably never moves. A screen that wants to react to the list's position, such as collapsing a header or showing a "back to top" control, has nothing reliable to read. The view should track its vertical offset from the top, report each change to an optional listener, expose the current value, and start again from 0 when its content is replaced.

Right now the scroll listener built in init does two things on every scroll event that finds a laid-out child. It stores the event's dy in scrollY, and it copies pendingOffset into lastScrollY. Nothing ever writes pendingOffset apart from its initialiser, which is 0. So lastScrollY is 0 after every event, and the only real information kept is the most recent step. That step alone cannot tell a caller where the list is.

The other route a caller has is ScrollViewListener. It is fed from onScrollChanged and forwards l, t, oldl and oldt. A RecyclerView scrolls by offsetting its children, not by changing its own scroll position. So the value passed as y is probably always 0, and the old value probably differs from it only by the last step. That listener is useful for knowing that a scroll happened. It is not useful for knowing the position. I leave it exactly as it is, because existing implementers may rely on its signature. I only extend its comment so that the difference is written down.

The need, then, is a running vertical offset that the view keeps itself, plus a way to hear about changes to it. The fields are already named for this. pendingOffset reads as the current offset and lastScrollY as the previous one. I give them those meanings rather than adding a third counter. In the listener, lastScrollY keeps being copied from pendingOffset before anything else, so it holds the offset before the event. Then pendingOffset has dy added to it. Both fields are public, so existing readers keep working. The only difference they see is that the values now move.

Another way would be to ask recyclerView.computeVerticalScrollOffset() on each event. With a LinearLayoutManager, that figure is an estimate built from item counts and the sizes of visible children. Day cells of uneven height would make it jump as rows come into view. Summing dy matches what the user actually dragged. Its weakness is drift. Changes in item height or inserted rows above the viewport shift the content without any dy. I handle that where it matters most. Whenever the list can no longer scroll up, which is canScrollVertically(-1) returning false, the offset snaps to 0. If drift ever pushes the sum below 0 while not at the top, it is clamped to 0 as well, since a negative distance from the top makes no sense.

For notification I add a small listener interface with one method. It receives the view, the new offset and the old offset, along with a setter, following the shape of ScrollViewListener and setScrollViewListener. A private helper does the null check, so the anonymous listener and the reset path share it. The callback fires only when the offset actually changes. RecyclerView also dispatches onScrolled with a dy of 0 after layout passes, and those must not flood callers with identical values. A dy of 0 that lands exactly at the top after drift is the one case where a zero step still changes the offset. That case does notify, which is what a caller wants.

A public getter returns pendingOffset. A caller that only wants to poll, for example when a button is pressed, then does not need to register anything. It also gives the tracked value a name that says what it is, which pendingOffset does not.

Replacing the content is the other moment when the sum becomes meaningless. The field named adapter is a DayAdapter that callers assign themselves, so I do not tie the reset to it. Instead I override setAdapter, call super first and then reset the counters. Whatever adapter arrives, the new content starts at the top and the offset should read 0. The reset also notifies the listener if the old offset was not 0, so a collapsed header can come back. Inside this class, the raw Adapter type resolves to the RecyclerView member type, the same way the existing LayoutParams reference does. That keeps the override matching the framework signature. Whether callers also write the adapter field does not matter to this logic.

Here is an example. The user drags down by 40 and then by 25. Today the first event leaves scrollY at 40 and lastScrollY at 0, and the second leaves scrollY at 25 and lastScrollY at 0. pendingOffset stays 0 throughout. With the change, the first event sets lastScrollY to 0 and pendingOffset to 40, and the listener gets 40 with old 0. The second sets lastScrollY to 40 and pendingOffset to 65, and the listener gets 65 with old 40. scrollY still holds 40 and then 25 as before.

A second example is a fling back up with dy of -70 from an offset of 65. The sum would be -5. Either the negative clamp or the top check brings it to 0, and the listener receives 0 with old 65. Under the present lines, this event again only records -70 in scrollY.

The early return when getChildAt(0) is null stays where it is, and so does the cast placed before it. With no child laid out there is nothing to scroll, and dy there would be 0 anyway. Keeping the accumulation after that check means the new fields follow the same rule as the existing ones: nothing is touched on an event that finds no child. The field comment on lastScrollY has to be reworded. Saying it is "copied from pendingOffset" stays true, but it now also needs to say that this is the offset before the event. pendingOffset gets its own comment describing the sum and the snap to 0.

The listener is still registered through configureScrollView after it is built, and the order in init is unchanged. The notifying helper reads the new listener field at call time. So a listener set after construction receives every later change, and none is sent while the field is null.

Things a test should pin down: a sequence of positive dy values produces the running sum in pendingOffset, lastScrollY holds the previous sum, and scrollY still holds the raw step. An event that would push the sum below 0 yields 0. An event at the top yields 0 even when the accumulated value had drifted. A dy of 0 away from the top does not call the listener. Setting a new adapter resets both fields to 0 and reports the change once when the old offset was non-zero, and not at all when it was already 0. ScrollViewListener should still receive exactly what it received before.

Nothing else in the class needs to move. setClickBg, setIsToday, the date seeding and the empty setBg and setConnect are unrelated to position and stay untouched. No new imports are needed. canScrollVertically, setAdapter and the nested Adapter type all come from the RecyclerView superclass the file already extends.

@@ -33,12 +33,18 @@
 
     public DayAdapter adapter;
     /**
-     * Copied from pendingOffset on every scroll event that finds a child view; scrollY holds the
-     * dy of that same event.
+     * Copied from pendingOffset on every scroll event that finds a child view, before that event's
+     * dy is applied, so it holds the previous vertical offset; scrollY holds the dy of that same
+     * event.
      */
     public int lastScrollY;
     public long scrollY;
     public OnScrollListener scrollListener;
+    /**
+     * Vertical distance the content has moved from the top, summed from the dy of each scroll
+     * event, never below 0, and reset to 0 whenever the list cannot scroll up any further or a new
+     * adapter is set.
+     */
     public int pendingOffset = 0;
 
 
@@ -82,6 +88,15 @@
 
                 scrollY = dy;
                 lastScrollY = pendingOffset;
+                pendingOffset += dy;
+                // Summing dy can drift when items change height, so snap back to 0 once the top
+                // is reached or the sum would fall below it.
+                if (pendingOffset < 0 || !recyclerView.canScrollVertically(-1)) {
+                    pendingOffset = 0;
+                }
+                if (pendingOffset != lastScrollY) {
+                    notifyScrollOffsetChanged(pendingOffset, lastScrollY);
+                }
             }
         };
         configureScrollView();
@@ -112,8 +127,32 @@
     }
 
     /**
+     * Receives the vertical offset of the list content from the top whenever it changes.
+     */
+    public interface OnScrollOffsetListener {
+        void onScrollOffsetChanged(DayPickerView view, int offset, int oldOffset);
+    }
+
+    public OnScrollOffsetListener offsetListener = null;
+
+    /**
+     * 注册一个偏移量回调函数
+     */
+    public void setOnScrollOffsetListener(OnScrollOffsetListener offsetListener) {
+        this.offsetListener = offsetListener;
+    }
+
+    private void notifyScrollOffsetChanged(int offset, int oldOffset) {
+        if (offsetListener != null) {
+            offsetListener.onScrollOffsetChanged(this, offset, oldOffset);
+        }
+    }
+
+    /**
      * Runs after the framework updates its scroll position and forwards the new and old offsets to
-     * the registered listener, if any.
+     * the registered listener, if any. These are the view's own scroll coordinates, which a
+     * RecyclerView does not move while scrolling its children; the distance from the top is
+     * reported through OnScrollOffsetListener and getScrollOffset instead.
      */
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -127,6 +166,32 @@
         dates.add("2018.11.01");
     }
 
+    /**
+     * Returns how far the content has been scrolled from the top, in pixels.
+     */
+    public int getScrollOffset() {
+        return pendingOffset;
+    }
+
+    /**
+     * New content starts at the top, so the tracked offset starts again from 0.
+     */
+    @Override
+    public void setAdapter(Adapter newAdapter) {
+        super.setAdapter(newAdapter);
+        resetScrollOffset();
+    }
+
+    private void resetScrollOffset() {
+        int oldOffset = pendingOffset;
+        pendingOffset = 0;
+        lastScrollY = 0;
+        scrollY = 0;
+        if (oldOffset != 0) {
+            notifyScrollOffsetChanged(0, oldOffset);
+        }
+    }
+
 
     /**
      * The adapter is told only when the value is non-empty, and adapter must already be assigned.
